On the intake coach selection step, the selector is arranged around the activity's primary button only once, shortly after the page's view is created. If the button is resized, moved or first shown after that, the page keeps the old arrangement. The deferred arrangement is also never called off, so it can still run after the page's view is gone, because the button belongs to the activity. The arrangement should follow the button's bounds for as long as the page's view exists and stop completely once that view is destroyed. Pages without a primary button should behave as before.

Today `onViewCreated` looks up `R.id.primary_button` on the activity and, if it finds it, posts one `CoachSelectorLayoutRunnable` built from the fragment and that button. That is the only time the layout pass is requested. It takes the button as an argument, so I infer that it reads the button's geometry and fits the selector to it. Whatever it reads is a snapshot of the moment the queue reaches it.

That snapshot can go stale. Suppose the button is still hidden and has height 0 when the runnable executes. The page is fitted to 0, and when the button later appears 144 pixels tall, nothing asks for another pass. The same happens if a longer label makes the button wrap from 144 to 200 pixels: the selector stays fitted to 144. With a listener on the button, the step from 0 to 144 queues a pass that sees 144, and the step from 144 to 200 queues one that sees 200.

There is a second gap at the other end of the lifecycle. The button is found through the activity, so it is not tied to this fragment's view and can outlive it. `CoachSelectorLayoutRunnable` holds the fragment in a field, and `onDestroyView` only calls `super`. If the page is torn down between the post and its execution, the runnable still fires against a fragment whose view is gone. Adding a listener without any teardown would make this worse, since the button would then hold on to the fragment for the activity's whole life. Following the button and letting go of it therefore have to come together.

I considered posting the runnable again from `onResume`, which already does per-visit work here. That would refresh the layout when the user comes back, but a button that changes while the page is in front triggers no resume, and that is the main case. A global layout listener on the whole window would catch the change, but it would also fire for every unrelated layout. `View.OnLayoutChangeListener` on the button itself reports exactly the view I care about and hands me both old and new bounds.

The listener can also be called for a layout that leaves the bounds as they were, so it has to compare. I compare all four edges and not just the height, because I would rather not tie the fragment to which dimension the runnable reads. A layout from (0, 1600, 1080, 1744) to the same bounds does nothing. A move to (0, 1544, 1080, 1744) differs in `top` and queues a pass. This comparison also keeps things from going round in circles: if fitting the selector causes another layout but the button ends up where it was, nothing more is queued.

The pass should still be posted and not run straight from the listener. The listener is called in the middle of a layout traversal, and changing the selector's layout there risks a layout request being lost. Posting is also what the page does today for its first pass, so the timing stays familiar. Before each post I remove any pending instance of the same runnable. If the button goes from 0 to 144 before the initial pass has run, the page then gets one pass and not two, and it sees 144.

Reusing one runnable per view is what makes that removal work, since `removeCallbacks` needs the same object that was posted. It also means `run` can execute several times for the same view. If it sets an absolute padding, margin or height, which is probably the case, that is harmless. If it adds to the current value, repeated passes would accumulate, so this still has to be checked in `CoachSelectorLayoutRunnable` before merging.

For teardown I keep the button and the runnable in two nullable fields from `onViewCreated` to `onDestroyView`. Looking the button up again at destroy time is weaker, because the activity could by then hold a different view under that id. The cleanup goes ahead of `super.onDestroyView()`, so nothing is left queued while the base class tears its part down. If the fragment's view is created again later, `onViewCreated` builds a fresh runnable and starts following again.

When there is no activity or no `primary_button`, both fields stay null, and scheduling and teardown fall through without effect. The first pass is still queued before `presenter.view` is assigned, and it still runs later on the main thread, so that order holds. One limit remains: a parent usually skips laying out a child set to `GONE`, so hiding the button may report no change and the selector would keep the room it had. The pass is driven by the button's bounds, and I don't want to widen it to visibility here.

A test should pin down four things. Creating the view leaves one pass queued on the button. A layout with new bounds queues a pass, while one with identical bounds does not. Two quick changes before the queue drains result in a single run. After `onDestroyView`, a pending pass never executes and a further resize of the button queues nothing. A page whose activity lacks the button should go through creation and destruction without an exception.

@@ -5,6 +5,10 @@
  * and only then attaches this fragment as the presenter's view. onResume relies on that
  * attachment, because it reads presenter.view to decide whether to log a second screen before
  * telling the MyCoachSelectorView it has resumed.
+ *
+ * From onViewCreated until onDestroyView the fragment follows the primary button: each change of
+ * the button's bounds queues the layout runnable again. onDestroyView takes the listener and any
+ * pending runnable off the button, which belongs to the activity and can outlive this view.
  */
 package app.coach.selector.view
 
@@ -26,6 +30,20 @@
 
     lateinit var presenter: CoachSelectorPresenter
     lateinit var firebaseAnalyticsInteractor: AnalyticsTracker
+
+    // Both are set only while this fragment has a view and the activity has a primary_button.
+    private var followedPrimaryButton: View? = null
+    private var selectorLayoutPass: CoachSelectorLayoutRunnable? = null
+
+    // Also called for layouts that leave the button where it was, so the bounds are compared.
+    private val primaryButtonLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val moved = left != oldLeft || top != oldTop
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (moved || resized) {
+                scheduleSelectorLayout()
+            }
+        }
 
     override fun getSelectedCoach(): PageActions? = listener
 
@@ -59,13 +77,20 @@
         setTitle(R.string.choose_your_coach)
         setContentView(View.inflate(context, R.layout.fragment_intake_select_coach, null))
 
-        // Nothing is posted when the fragment has no activity or the activity has no
-        // primary_button. post queues the runnable on the button's message queue instead of
-        // running it now.
+        // Nothing is followed or posted when the fragment has no activity or the activity has no
+        // primary_button.
         activity?.findViewById<View>(R.id.primary_button)?.also { primaryButton ->
-            primaryButton.post(CoachSelectorLayoutRunnable(this, primaryButton))
+            followPrimaryButton(primaryButton)
         }
         presenter.view = this
+    }
+
+    private fun followPrimaryButton(primaryButton: View) {
+        followedPrimaryButton = primaryButton
+        selectorLayoutPass = CoachSelectorLayoutRunnable(this, primaryButton)
+        primaryButton.addOnLayoutChangeListener(primaryButtonLayoutListener)
+        // The first pass does not wait for the button to change.
+        scheduleSelectorLayout()
     }
 
     override fun onSetupComplete() {
@@ -85,10 +110,29 @@
         requireView().findViewById<MyCoachSelectorView>(ViewIds.coach_selector).onViewResumed()
     }
 
+    private fun scheduleSelectorLayout() {
+        val primaryButton = followedPrimaryButton ?: return
+        val layoutPass = selectorLayoutPass ?: return
+        // post queues the runnable on the button's message queue instead of running it now, which
+        // keeps it out of the layout in progress. A pass still waiting there is replaced.
+        primaryButton.removeCallbacks(layoutPass)
+        primaryButton.post(layoutPass)
+    }
+
     fun `_$_findCachedViewById`(id: Int): View? = findCachedViewById(id)
 
     override fun onDestroyView() {
+        stopFollowingPrimaryButton()
         super.onDestroyView()
+    }
+
+    private fun stopFollowingPrimaryButton() {
+        followedPrimaryButton?.also { primaryButton ->
+            primaryButton.removeOnLayoutChangeListener(primaryButtonLayoutListener)
+            primaryButton.removeCallbacks(selectorLayoutPass)
+        }
+        followedPrimaryButton = null
+        selectorLayoutPass = null
     }
 
     companion object
